When a device arrives with a device type number this build does not know, it decodes as a TOTP device. The number survives only as raw unknown-field bytes, so callers cannot tell such a device from a real TOTP one without parsing protobuf themselves. Callers should be able to ask for the unrecognised number. Decoding results and the bytes written must stay as they are.

When `DeviceType.ADAPTER` meets a number it has no constant for, `decode` catches `EnumConstantNotFoundException` and stores the number as a varint unknown field under tag 3. The catch block does not assign `deviceType`, so a message that carries only an unknown type keeps the default, `DeviceType.TOTP`. That is good for forward compatibility, because the number is written back on re-encoding. The price is that the decoded object claims to be a TOTP device, and the only contrary evidence is inside `unknownFields`. A screen that lists devices would probably label it wrongly.

I want a question the adapter can answer, `unrecognizedDeviceType`, which returns the raw number or null. The adapter is the right owner because it chose to put the number under tag 3, and callers should not need to know that. `MfaDevice.ADAPTER` is declared as `MfaDeviceAdapter`, so callers can reach the new function through it directly. The alternatives are to let the exception escape or to add a constant for unknown types. The first would make devices with newer types undecodable, and the second would change what existing callers receive and could lose the number on re-encoding.

Take a message whose tag 3 holds 9. Today it yields `deviceType` TOTP and unknown fields containing the bytes 0x18 0x09, and nothing interprets those bytes for the caller. With the new function the decoded object is identical, but `unrecognizedDeviceType` returns 9. For a message with no tag 3 and no unknown fields, `deviceType` is also TOTP, but the function returns null. That difference is what callers lack.

The function reads `unknownFields` with a `ProtoReader` over an okio `Buffer`, so `Buffer` needs an import. Other unknown tags go through `readUnknownField`, so they are skipped. If tag 3 is stored more than once, the last number wins. A negative number is stored as a sign-extended long, and `INT32` turns it back into the same negative value. A `deviceType` other than TOTP makes the function return null at once, because a caller may have set a known type on an object that still carries the old unknown number. One ambiguity remains: if a message holds an unknown number and also an explicit TOTP, the object does not record which came last, so the function reports the number. I accept that, since the number really was on the wire.

Redaction replaces `unknownFields` with `ByteString.EMPTY`, so a redacted device always gives null, and the documentation should say so. Tests should pin down 9 for the example above, null for a plain TOTP device, null for a device with only some other unknown tag, and null once a known type other than TOTP is set. They should also check that a device with type 9 still re-encodes to the same bytes, and that the number disappears after `redact`.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Syntax
 import java.time.Instant
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class MfaDeviceAdapter(
@@ -83,7 +84,8 @@
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
             // Stores the number as a varint unknown field under tag 3, so it is written back on
             // re-encoding; for example, a value of 9 comes back out as tag 3 with varint 9, after
-            // the known fields.
+            // the known fields. deviceType alone does not show that this happened; callers can ask
+            // unrecognizedDeviceType for the number.
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         4 -> iconHint = ProtoAdapter.STRING.decode(reader)
@@ -131,4 +133,25 @@
     createTime = value.createTime?.let(ProtoAdapter.INSTANT::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the device_type number that decode did not recognise, or null if there is none. This
+   * tells a real TOTP device from one whose type is newer than this build, since both have
+   * deviceType TOTP. A redacted device always gives null, because redact drops unknown fields.
+   */
+  fun unrecognizedDeviceType(`value`: MfaDevice): Int? {
+    // Any other type was recognised or set by a caller, so it takes precedence over a number that
+    // is still in the unknown fields.
+    if (value.deviceType != DeviceType.TOTP) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    reader.forEachTag { tag ->
+      when (tag) {
+        // As in decode, the last value wins when the tag repeats.
+        3 -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
 }
